The analyzer sends some SELECT statements down the ALL_ROWS or ROW_COUNT fast path when their result is not the whole table or its plain row count. Today a WITH clause, TOP, FIRST, SKIP, FETCH FIRST, SELECT INTO, COUNT(DISTINCT …) and a COUNT with no FROM at all are all let through. Meanwhile "(SELECT * FROM t)" never gets the fast path just because of its parentheses. Only queries whose result really equals the full table or its row count should be classified that way. Everything else should fall back to an ordinary SELECT, while redundant parentheses are looked through.

The analyzer parses the SQL, rejects anything that is not a Select, and then sorts the SELECT into one of three kinds. ALL_ROWS is meant for "SELECT * FROM t", ROW_COUNT for "SELECT COUNT(*) FROM t", and SELECT for everything else. The two fast kinds are a promise to whatever executes the result. The rows returned must be exactly every row of the table, or exactly the number of them. If a query is put in a fast kind when its result differs, the engine probably answers with the wrong data, because the engine takes a shortcut on the strength of that promise.

That promise is guarded today by hasNoAdditionalClauses. It rules out DISTINCT, WHERE, joins, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET. That list leaves out several clauses the parser readily accepts, and each of them changes the result.

The most serious gap is the WITH clause. In "WITH t AS (SELECT * FROM orders WHERE id = 1) SELECT * FROM t", the FROM item is a Table named t and there is a single AllColumns item. No WHERE or LIMIT hangs off the outer PlainSelect either. So selectsAllColumns returns true and the statement becomes ALL_ROWS, even though t is the clause's own query and not a stored table.

TOP, FIRST and SKIP (the prefix row limits), FETCH FIRST n ROWS, and SELECT INTO slip through the same way. "SELECT TOP 5 * FROM t" is ALL_ROWS today, and so is "SELECT * FROM t FETCH FIRST 5 ROWS ONLY". Both return at most five rows.

The count path has its own holes. hasSingleCountFunction checks the function name and that the one argument is AllColumns, a LongValue or a StringValue. It never looks at the DISTINCT flag, so "SELECT COUNT(DISTINCT 1) FROM t" is ROW_COUNT today. Its real answer is 1 for any non-empty table, not the number of rows. Also, isRowCountSelect never asks for a FROM item, so a bare "SELECT COUNT(*)" is classified ROW_COUNT with nothing to count. The collected table set is then probably empty, and the engine probably has no table to take the count from.

In the opposite direction, the analyzer is stricter than it needs to be. "(SELECT * FROM t)" parses as a ParenthesedSelect and not a PlainSelect. Both selectsAllColumns(Select) and isRowCountSelect(Select) then return false, and a query that is exactly the whole table loses the fast path only because of its parentheses.

I want one place that finds the plain SELECT that really decides the result, and then to apply the fast-path tests to that. A new unwrapPlainSelect walks down through any number of ParenthesedSelect layers. At each layer it checks that nothing sits outside the parentheses. "(SELECT * FROM t) LIMIT 5" carries its LIMIT on the wrapper, and that LIMIT applies to the inner query's result, so any such clause makes the method return null. If the innermost query is a PlainSelect it is returned. Set operations and anything else also give null. determineSelectQueryType turns null straight into SELECT and otherwise runs the existing ALL_ROWS-first tests against the unwrapped PlainSelect.

The clause checks divide naturally along the parser's own types. WITH, ORDER BY, LIMIT, OFFSET and FETCH can appear on any Select, the wrapper included, so they go into hasNoSelectClauses(Select). That same method serves both the parentheses walk and the plain query. hasNoAdditionalClauses keeps the PlainSelect-only clauses and gains TOP, FIRST, SKIP and INTO, then delegates to hasNoSelectClauses. Splitting the checks this way means the rule about outer clauses is written once, and a clause added to one list later cannot silently be missing from the other.

I considered a smaller fix: add the missing clauses to the existing checks and leave parentheses alone. That would close the misclassifications, but the two entry methods would still each test instanceof PlainSelect on their own. Unwrapping would then have to be bolted onto both of them. Moving the unwrapping above the classification lets the entry points take a PlainSelect directly. That is why selectsAllColumns(Select) becomes isAllRowsSelect(PlainSelect) and isRowCountSelect switches to a PlainSelect parameter. Both are private, so nothing outside the class relies on those signatures. The public analyze method and the constructor keep their shapes, so the way the engine builds and calls the analyzer is untouched.

Several behaviours stay as they are on purpose. The ALL_ROWS test still requires the FROM item to be a plain Table, so "SELECT * FROM (subquery)" remains SELECT. The ROW_COUNT test still accepts a non-table FROM item, as its comment already says. It now additionally requires that a FROM item exists. COUNT(col) still falls back to SELECT, because isSimpleCountParameter is unchanged. The UNRECOGNIZED path and its exception text are not touched. Tables are still collected from the original statement, so the parentheses make no difference to the table set.

For the DISTINCT flag I only test function.isDistinct(). The argument shapes hasSingleCountFunction accepts are constants or a star, so DISTINCT is the one modifier that turns the count into something other than a row count. I do not want to guess at other, rarer modifiers.

Some examples to check against. "WITH t AS (SELECT * FROM orders WHERE id = 1) SELECT * FROM t" is ALL_ROWS now and becomes SELECT, because getWithItemsList is non-empty. "SELECT COUNT(DISTINCT 1) FROM t" moves from ROW_COUNT to SELECT. "SELECT COUNT(*)" moves from ROW_COUNT to SELECT because getFromItem is null. "SELECT TOP 5 * FROM t" and "SELECT * FROM t FETCH FIRST 5 ROWS ONLY" both move from ALL_ROWS to SELECT. "(SELECT * FROM t)" moves from SELECT to ALL_ROWS, and "((SELECT COUNT(*) FROM t))" from SELECT to ROW_COUNT. "(SELECT * FROM t) ORDER BY 1" stays SELECT, because the wrapper carries an ORDER BY. "SELECT * FROM t" and "SELECT COUNT(*) FROM t" keep ALL_ROWS and ROW_COUNT.

The comments need updating as well. The one in determineSelectQueryType gains the parenthesised example. The one in isRowCountSelect now mentions the FROM requirement. The one in hasSingleCountFunction now says DISTINCT disqualifies. The list of forbidden clauses in hasNoAdditionalClauses is rewritten to match the split. ParenthesedSelect needs an import, and so does java.util.List for the small null-or-empty helper that replaces the repeated null-or-isEmpty tests on joins and ORDER BY.

Tests should cover every row of the examples above. They should also check that an ordinary "SELECT a FROM t" is still SELECT, and that UNION queries are still SELECT. A non-SELECT statement must still throw SQLFeatureNotSupportedException with its SQL in the message. SELECT INTO and the FIRST and SKIP forms deserve one case each if the parser accepts them in its default dialect. Those cases pin down that the new clause checks are reached on the PlainSelect path and not only on the wrapper.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.jsqlparser.expression.Expression;
@@ -17,6 +18,7 @@
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectItem;
@@ -81,11 +83,19 @@
      * @return The type of the SELECT query
      */
     private FFQueryType determineSelectQueryType(Select select) {
-        // ALL_ROWS is tested first. "SELECT * FROM t" becomes ALL_ROWS, "SELECT COUNT(*) FROM t"
-        // becomes ROW_COUNT, and any other SELECT becomes SELECT.
-        if (selectsAllColumns(select)) {
+        // Only a plain SELECT, possibly inside redundant parentheses, can take a fast path. Set
+        // operations such as UNION, and queries with clauses outside their parentheses, are
+        // classified as SELECT.
+        PlainSelect plainSelect = unwrapPlainSelect(select);
+        if (plainSelect == null) {
+            return FFQueryType.SELECT;
+        }
+
+        // ALL_ROWS is tested first. "SELECT * FROM t" and "(SELECT * FROM t)" become ALL_ROWS,
+        // "SELECT COUNT(*) FROM t" becomes ROW_COUNT, and any other SELECT becomes SELECT.
+        if (isAllRowsSelect(plainSelect)) {
             return FFQueryType.ALL_ROWS;
-        } else if (isRowCountSelect(select)) {
+        } else if (isRowCountSelect(plainSelect)) {
             return FFQueryType.ROW_COUNT;
         } else {
             return FFQueryType.SELECT;
@@ -93,14 +103,38 @@
     }
 
     /**
-     * Checks if the SELECT statement is a row count query (e.g., SELECT COUNT(*) FROM ...).
-     */
-    private boolean isRowCountSelect(Select select) {
-        if (select instanceof PlainSelect plainSelect) {
-            // Unlike ALL_ROWS, the FROM item here is not required to be a plain table.
-            return hasSingleCountFunction(plainSelect) && hasNoAdditionalClauses(plainSelect);
-        }
-        return false;
+     * Looks through any number of parentheses around a query and returns the plain SELECT inside
+     * them.
+     *
+     * @param select The SELECT statement to unwrap
+     * @return The plain SELECT that decides the result, or null if there is none or if a clause
+     *         outside the parentheses changes the result
+     */
+    private PlainSelect unwrapPlainSelect(Select select) {
+        Select current = select;
+        while (current instanceof ParenthesedSelect parenthesedSelect) {
+            // In "(SELECT * FROM t) LIMIT 5" the LIMIT applies to the result of the inner query,
+            // so neither fast path may be taken.
+            if (!hasNoSelectClauses(parenthesedSelect)) {
+                return null;
+            }
+            current = parenthesedSelect.getSelect();
+        }
+        if (current instanceof PlainSelect plainSelect) {
+            return plainSelect;
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the plain SELECT is a row count query (e.g., SELECT COUNT(*) FROM ...).
+     */
+    private boolean isRowCountSelect(PlainSelect plainSelect) {
+        // Unlike ALL_ROWS, the FROM item here is not required to be a plain table, but it must be
+        // present: "SELECT COUNT(*)" counts the rows of no table.
+        return plainSelect.getFromItem() != null &&
+               hasSingleCountFunction(plainSelect) &&
+               hasNoAdditionalClauses(plainSelect);
     }
 
     /**
@@ -115,9 +149,14 @@
         Expression expression = item.getExpression();
 
         // COUNT(*), COUNT(1) and COUNT('x') qualify. COUNT(col) does not, because a column
-        // reference is not a simple parameter, so such a query falls back to SELECT.
+        // reference is not a simple parameter, so such a query falls back to SELECT. Neither does
+        // COUNT(DISTINCT ...), which counts distinct values rather than rows.
         if (expression instanceof Function function) {
             if (!"COUNT".equalsIgnoreCase(function.getName())) {
+                return false;
+            }
+            // COUNT(DISTINCT 1) yields 1 for a non-empty table, not the number of its rows.
+            if (function.isDistinct()) {
                 return false;
             }
             // Accept COUNT without parameters or with a single simple parameter
@@ -142,17 +181,14 @@
     }
 
     /**
-     * Checks if the SELECT statement uses * to select all columns.
-     */
-    private boolean selectsAllColumns(Select select) {
-        if (select instanceof PlainSelect plainSelect) {
-            // The FROM item must be a plain table, so "SELECT * FROM (subquery)" is classified as
-            // SELECT.
-            return selectsAllColumns(plainSelect) &&
-                   plainSelect.getFromItem() instanceof Table &&
-                   hasNoAdditionalClauses(plainSelect);
-        }
-        return false;
+     * Checks if the plain SELECT returns every row and every column of a single table.
+     */
+    private boolean isAllRowsSelect(PlainSelect plainSelect) {
+        // The FROM item must be a plain table, so "SELECT * FROM (subquery)" is classified as
+        // SELECT.
+        return selectsAllColumns(plainSelect) &&
+               plainSelect.getFromItem() instanceof Table &&
+               hasNoAdditionalClauses(plainSelect);
     }
 
     /**
@@ -167,19 +203,39 @@
     }
 
     /**
-     * Checks if the SELECT statement has no additional clauses (WHERE, JOIN, etc.).
+     * Checks if the plain SELECT has no additional clauses (WHERE, JOIN, etc.).
      */
     private boolean hasNoAdditionalClauses(PlainSelect plainSelect) {
-        // DISTINCT, WHERE, GROUP BY, HAVING, LIMIT and OFFSET must be absent. Joins and ORDER BY
-        // must be absent or empty.
+        // DISTINCT, TOP, FIRST, SKIP, WHERE, GROUP BY and HAVING must be absent. Joins and INTO
+        // targets must be absent or empty. The clauses any query may carry are checked as well.
         return plainSelect.getDistinct() == null &&
+               plainSelect.getTop() == null &&
+               plainSelect.getFirst() == null &&
+               plainSelect.getSkip() == null &&
                plainSelect.getWhere() == null &&
-               (plainSelect.getJoins() == null || plainSelect.getJoins().isEmpty()) &&
+               isNullOrEmpty(plainSelect.getJoins()) &&
+               isNullOrEmpty(plainSelect.getIntoTables()) &&
                plainSelect.getGroupBy() == null &&
                plainSelect.getHaving() == null &&
-               (plainSelect.getOrderByElements() == null || plainSelect.getOrderByElements().isEmpty()) &&
-               plainSelect.getLimit() == null &&
-               plainSelect.getOffset() == null;
+               hasNoSelectClauses(plainSelect);
+    }
+
+    /**
+     * Checks if a query carries none of the clauses that any SELECT may have (WITH, ORDER BY,
+     * LIMIT, OFFSET, FETCH).
+     */
+    private boolean hasNoSelectClauses(Select select) {
+        // A WITH clause can give a query of its own to a name in FROM, so "WITH t AS (...)
+        // SELECT * FROM t" does not read table t. FETCH FIRST limits the rows just as LIMIT does.
+        return isNullOrEmpty(select.getWithItemsList()) &&
+               isNullOrEmpty(select.getOrderByElements()) &&
+               select.getLimit() == null &&
+               select.getOffset() == null &&
+               select.getFetch() == null;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
